Switching episodes in the catalog dialog redraws the whole list. Only the highlight moves, yet every row on screen is bound again, download lookup included, on each tap.

Moving the highlight should refresh only the rows that lose or gain it, without any flicker. Every row carrying the chapter id must still follow, and clearing the current episode must still clear the highlight. Other rows, including their download marks, may stay as last drawn during such a move. Setting the episode that is already current should still refresh the whole list.

The weakness sits in `setCurrentPlayChapterBean`. It stores the bean it is given and then calls `notifyDataSetChanged()`, whatever the difference between the old chapter and the new one. That call tells the RecyclerView that everything it holds may be wrong, so each row on screen goes through `setView` again. The class comment says as much: the highlight moves only through this method, and the method rebinds every row.

For a highlight move that is far more than is needed. The highlight block in `setView` compares chapter ids, so only a row whose id equals the old or the new current chapter can look different afterwards. Every other row gets the same gray background and unselected text it already had. On the way it also fetches a drawable again and asks `VideoUtils.getDownloadStatus(bean)` for its status. I don't know how expensive that lookup is, but paying for it on unaffected rows brings the highlight nothing.

I know the catalog dialog calls this method with the item at the tapped position, so the move happens directly in response to a touch. It also hands over a current chapter from outside, probably when the player opens the dialog or advances. Both go through the same signature, which therefore stays as it is, and the getter keeps returning the last bean set.

The plan is to remember the previous bean before overwriting the field, then walk the items and call `notifyItemChanged` for those matching either the previous or the new chapter. I compare ids rather than references, because that is the rule the highlight already follows and an equal bean may come from another list. If the setter used a different rule from the drawing code, a row could keep a highlight it should have lost. So the rule moves into one small helper, `isSameChapter`, which answers false when either side is null, and both places use it.

Remembering the highlighted position from the last bind is tempting, but I reject it. A position goes stale as soon as the list is replaced, and a row that has never been bound has no recorded position. Walking the current items at the moment of the call has neither problem. It costs one pass of id comparisons, which is small next to binding a screen of rows. It also handles a chapter id that occurs twice: today both rows light up, and with the walk both are still notified, whereas a search stopping at the first match would leave the second one behind.

Take three items with chapter ids 11, 12 and 13, with 11 current, and a tap on the second. Under the present lines the adapter reports one data set change, and all three rows bind again if they are on screen. Under the new ones it reports an item change at position 0 and another at position 1. Row 0 binds to the gray background, row 1 to the selected one, and the row for 13 is not touched.

Null needs care on both sides. Going from null to 12 notifies only position 1, since nothing matches a null previous chapter. Going from 12 to null also notifies only position 1, and that row then draws without the highlight. A new chapter that is absent from the list still clears the old row, because the walk matches either side independently. If the list is still empty when the chapter is set, nothing is notified, and rows bound later read the field and draw correctly.

Setting the same chapter again is different. No highlight moves, so the only thing such a call does today is refresh the list, and a caller may depend on that to bring download marks up to date. With 12 current and 12 set again, I keep `notifyDataSetChanged()`. The same goes for null following null. The reference check in front of `isSameChapter` is what covers that last pair, because the helper itself says no for nulls.

There is one real loss to own up to. Today a move from 11 to 12 also happens to refresh the download mark on 13. Afterwards it does not, so if 13 finished downloading in the meantime, its mark waits until the row is next bound. I accept that, since the mark has nothing to do with the highlight, and I note it beside the status check so it doesn't surprise anyone. Whether the dialog leans on an episode change to refresh marks still has to be checked. If it does, the dialog should ask for that refresh directly.

A plain `notifyItemChanged(position)` would introduce a fault of its own. RecyclerView's default item animator treats it as a change animation and cross-fades two holders, so the tapped row would blink where it does not today. Passing a payload lets the animator reuse the same holder, and the switch is immediate. The payload is therefore a plain marker object, `PAYLOAD_HIGHLIGHT`, whose content nobody reads.

I do not go further and override the payload variant of `onBindViewHolder` to touch only the highlight. RecyclerView's default for that method falls through to the ordinary bind, so a notified row simply runs `setView` in full. That is at most a couple of rows in the normal case, and it leaves the base adapter's binding alone. The base class probably does not override the payload variant itself, but that is worth confirming.

The highlight block deserves tidying at the same time, because it spells out the same three calls twice with only the drawable and the boolean differing. I fold them into `bindHighlight`, which picks the drawable id from one flag and passes that flag to both `setSelected` calls. The two rows in a move are then drawn by the same statements with opposite values, and neither half can be forgotten. The drawables and views stay the same, so a bound row looks exactly as it does now.

A test should register an `AdapterDataObserver` and check what is reported. From 11 to 12 it expects changes at positions 0 and 1 with a non-null payload and no full change. From 12 to null it expects position 1 alone. Setting 12 twice expects a full change on the second call, and a list with a repeated id expects every matching position. One assumption to confirm is that `getItem` and `getItemCount` use the same positions the RecyclerView does; the dialog already passes a clicked position to `getItem`, so that is probably so.

@@ -3,7 +3,8 @@
  * episodes and highlighting the one now playing. The layout id passed to the constructor both
  * inflates the rows and decides which text fields setView fills. Taps on rl_root go through the
  * base adapter's child-click handling; the highlight moves only when setCurrentPlayChapterBean is
- * called, which rebinds every row.
+ * called, which rebinds just the rows that lose or gain it. Setting the chapter that is already
+ * current moves nothing and rebinds every row instead.
  */
 package com.raldazo.video.ui.adapter;
 
@@ -22,11 +23,20 @@
 public class VCCatalogDialogAdapter extends CanRVAdapter<VCChapterBean> {
 
     /**
+     * Sent with a row change when only the highlight moves. Its content is never read: a non-null
+     * payload lets the default item animator keep the row's view holder, so the row does not
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Kept so setView can tell which layout's fields to fill; the base class receives it too.
      */
     private int itemLayoutId;
 
     //当前播放中的剧集
+    // Assigned only in setCurrentPlayChapterBean, which needs the old value to find the rows that
+    // lose the highlight.
     private VCChapterBean mCurrentPlayChapterBean;
 
     public VCCatalogDialogAdapter(RecyclerView recyclerView, int itemLayoutId) {
@@ -69,27 +79,30 @@
         }
 
         //高亮当前播放集(标题、集名与背景颜色)
-        RelativeLayout rlItem = helper.getView(R.id.rl_item);
-        // Matched by chapter id rather than by reference, so an equal bean from another list still
-        // highlights. A null current chapter highlights nothing.
-        if (mCurrentPlayChapterBean != null && mCurrentPlayChapterBean.getChapter_id() == bean.getChapter_id()) {
-            rlItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_comic_video_info_round_select));
-            helper.getTextView(R.id.tv_title).setSelected(true);
-            helper.getTextView(R.id.tv_content).setSelected(true);
-        } else {
-            rlItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_comic_video_info_round_gray_bg));
-            helper.getTextView(R.id.tv_title).setSelected(false);
-            helper.getTextView(R.id.tv_content).setSelected(false);
-        }
+        bindHighlight(helper, isSameChapter(mCurrentPlayChapterBean, bean));
 
         //按剧集下载状态显示标记
         int downloadStatus = VideoUtils.getDownloadStatus(bean);
-        // Only status 2 shows the mark; every other status hides it.
+        // Only status 2 shows the mark; every other status hides it. The status is read when the
+        // row is bound, so a highlight move between other rows leaves this mark as it was.
         if (downloadStatus == 2) {
             helper.setVisibility(R.id.iv_select, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.iv_select, View.GONE);
         }
+    }
+
+    /**
+     * 设置单行的高亮状态(标题、集名与背景颜色)
+     */
+    private void bindHighlight(CanHolderHelper helper, boolean isPlaying) {
+        int backgroundId = isPlaying
+                ? R.drawable.shape_comic_video_info_round_select
+                : R.drawable.shape_comic_video_info_round_gray_bg;
+        RelativeLayout rlItem = helper.getView(R.id.rl_item);
+        rlItem.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+        helper.getTextView(R.id.tv_title).setSelected(isPlaying);
+        helper.getTextView(R.id.tv_content).setSelected(isPlaying);
     }
 
     /**
@@ -104,10 +117,24 @@
 
     /**
      * 设置当前播放章节VCChapterBean
+     * Rebinds only the rows of the previous and the new chapter; null clears the highlight.
      */
     public void setCurrentPlayChapterBean(VCChapterBean mCurrentPlayChapterBean) {
+        VCChapterBean previousChapterBean = this.mCurrentPlayChapterBean;
         this.mCurrentPlayChapterBean = mCurrentPlayChapterBean;
-        notifyDataSetChanged();
+        // No highlight moves here, so the call can only be meant as a refresh of the whole list.
+        if (previousChapterBean == mCurrentPlayChapterBean
+                || isSameChapter(previousChapterBean, mCurrentPlayChapterBean)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every match is notified, not just the first, because each row with the id is highlighted.
+        for (int i = 0; i < getItemCount(); i++) {
+            VCChapterBean bean = getItem(i);
+            if (isSameChapter(previousChapterBean, bean) || isSameChapter(mCurrentPlayChapterBean, bean)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
@@ -116,4 +143,12 @@
     public VCChapterBean getCurrentPlayChapterBean() {
         return mCurrentPlayChapterBean;
     }
+
+    /**
+     * Matched by chapter id rather than by reference, so an equal bean from another list still
+     * counts. Null matches nothing, not even another null.
+     */
+    private static boolean isSameChapter(VCChapterBean first, VCChapterBean second) {
+        return first != null && second != null && first.getChapter_id() == second.getChapter_id();
+    }
 }
